Dialogs built on this base can only be answered with the mouse. After addButtons, pressing Enter does not confirm and Escape does not cancel. After addClose, neither key closes the dialog. Users typing into a parameter or mail-account form expect Enter to accept it and Escape to back out.

Enter should act exactly like clicking OK, or Close in a close-only dialog. Escape should act exactly like clicking Cancel, or Close. A subclass's veto in okPressed or cancelPressed must still keep the dialog open. Dialogs that need Enter for their own content must be able to switch this off, before or after the button row is added.

Today the button row is purely mouse-driven. addButtons registers this dialog as the listener on m_Ok, m_Cancel and m_Help, places OK and Cancel in a panel, packs and centres. addClose does the same with m_Close. Nothing touches the root pane. So there is no default button and no key binding for Escape, and the only way to answer the dialog from the keyboard is to tab to a button and press space. For form-style subclasses that fill in text fields and then call addButtons(gbc), that is clumsy. The standard Swing expectation is that Enter submits and Escape dismisses.

The important constraint is that the keys must not bypass the hooks. actionPerformed routes an OK click through okPressed, and only closes if the hook returns true. It routes a Cancel click through cancelPressed the same way. The test suite has a subclass whose cancelPressed records "cancel" and returns a configurable allow flag. A keyboard path that simply called setVisible(false) would break that contract. So I make each key press the corresponding button. Enter goes through the root pane's default button, which Swing clicks for me. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls doClick on the escape button. doClick fires the button's action listeners, so the event arrives at actionPerformed with the button as its source. That is exactly the path a mouse click takes, including for a subclass that overrides actionPerformed. doClick also does nothing on a disabled button, because the button model refuses to arm or press. A subclass that greys out OK therefore also blocks Enter.

I considered calling okPressed and cancelPressed directly from the key actions. That duplicates the close logic in actionPerformed and skips any listener a subclass has added to the buttons. Driving the buttons keeps a single path.

For addButtons the pair is m_Ok for Enter and m_Cancel for Escape. For addClose both keys map to m_Close, because a close-only dialog has nothing to confirm or cancel. Help gets no key. It is not in the row, and its click needs a non-null owner. I leave that alone.

The option part is a public setKeyboardShortcuts(boolean), on by default, with a matching getter. It has to work whether it is called before or after addButtons. Subclasses usually call addButtons at the end of their constructor, and a caller may only decide afterwards. So I remember which buttons the row installed in two private fields, and funnel both the row methods and the setter through one method that applies the current state. If shortcuts are on and a row exists, it sets the default button and installs the Escape binding. Otherwise it clears what this class installed.

Clearing must not damage a subclass's own key handling. I only reset the default button when it is still the one I set, and I only remove the Escape entry from the input map when it maps to my own action key. The action key is a private constant string. When the setter is called before any row exists, both button fields are null. The default button is then null and equal to the remembered null, so setDefaultButton(null) is harmless. The input map holds nothing under my key, so nothing is removed.

The anonymous AbstractAction reads m_EscapeButton at press time rather than capturing it. Calling the setter again or switching rows therefore does not leave a stale target. It carries a serialVersionUID in the same public static final style as the class itself, to keep the serialisation warnings consistent.

Take a concrete example: a subclass whose cancelPressed returns false, after addButtons(). Today, pressing Escape does nothing at all. cancelPressed is never called and the dialog stays open. With the change, Escape clicks m_Cancel. actionPerformed calls cancelPressed, which returns false, and the dialog stays open, but the hook has now run. With the default cancelPressed returning true, the same key hides and disposes the dialog. A second example is a form where the focus is in a plain text field with no action listener of its own. Today Enter does nothing. Afterwards the field passes Enter on to the root pane's default button, m_Ok is clicked, and okPressed decides. If it returns true, wasOkPressed reports true once the dialog closes.

This is a change callers can notice: Enter inside such a field now submits the dialog. That is the point of the task. A multi-line text area consumes Enter itself, so it is unaffected, and any dialog that wants the old behaviour calls setKeyboardShortcuts(false).

The header comment describes what addButtons and addClose do, so it gains a sentence about the keys and the opt-out. The field comment and the setter's Javadoc state that shortcuts are on by default and may be toggled at any time. The comment above addButtons about listener registration stays true, because no new listeners are added there. The existing test that clicks m_Close after addClose is untouched.

The imports needed are KeyEvent from java.awt.event, plus AbstractAction, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. I keep them in the file's alphabetical grouping.

A test should pin down several things. Dispatching Escape to a dialog after addButtons records "cancel" and respects the allow flag. Enter on the root pane triggers okPressed, and wasOkPressed then follows its result. After addClose, Escape closes the dialog. After setKeyboardShortcuts(false), the root pane has no default button and Escape does nothing. Turning the shortcuts back on restores both.

@@ -3,7 +3,8 @@
  * addButtons or addClose, which add a button row, pack the dialog and centre it on the screen.
  * actionPerformed sends OK and Cancel clicks to the okPressed and cancelPressed hooks and closes
  * the dialog only when the hook returns true. Help goes to the owner's showHelp. After the dialog
- * closes, wasOkPressed reports whether OK closed it.
+ * closes, wasOkPressed reports whether OK closed it. Enter and Escape press the row's OK and
+ * Cancel buttons (or Close) exactly as a click would; setKeyboardShortcuts turns this off.
  */
 package utils.ui;
 
@@ -13,11 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import utils.text.WordDictionary;
 
@@ -35,6 +42,12 @@
      */
     protected boolean m_OkPressed = false;
     protected HJDialogOwner m_Owner;
+    /** Whether Enter and Escape act on the button row; on by default, see setKeyboardShortcuts. */
+    protected boolean m_KeyboardShortcuts = true;
+    /** The buttons the row installed for Enter and Escape, or null before a row is added. */
+    private JButton m_EnterButton = null;
+    private JButton m_EscapeButton = null;
+    private static final String ESCAPE_ACTION = "HJDialog.escape";
 
     /** Creates a modal dialog.*/
 
@@ -67,6 +80,7 @@
         // is passed as the constraint for a GridBagLayout the subclass set.
         if (gbc == null) getContentPane().add(buttonPanel);
         else getContentPane().add(buttonPanel, gbc);
+        setShortcutButtons(m_Ok, m_Cancel);
         // pack must come before getSize so the centring uses the final size; a 400x200 dialog on a
         // 1920x1080 screen is placed at 760,440.
         pack();
@@ -82,6 +96,7 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(m_Close);
         getContentPane().add(buttonPanel);
+        setShortcutButtons(m_Close, m_Close);
         pack();
         Dimension size = getSize();
         Dimension d = getToolkit().getScreenSize();   // Center the dialog on the screen
@@ -113,6 +128,50 @@
     }
     
     public boolean wasOkPressed() { return m_OkPressed; }
+
+    /**
+     * Turns the Enter and Escape shortcuts on or off; they are on by default. May be called
+     * before or after addButtons or addClose. Turn them off for a dialog whose fields should not
+     * submit or dismiss it from the keyboard.
+     */
+    public void setKeyboardShortcuts(boolean enabled) {
+        m_KeyboardShortcuts = enabled;
+        applyKeyboardShortcuts();
+    }
+
+    public boolean hasKeyboardShortcuts() { return m_KeyboardShortcuts; }
+
+    private void setShortcutButtons(JButton enterButton, JButton escapeButton) {
+        m_EnterButton = enterButton;
+        m_EscapeButton = escapeButton;
+        applyKeyboardShortcuts();
+    }
+
+    /**
+     * Enter uses the root pane's default button and Escape clicks m_EscapeButton, so both go
+     * through actionPerformed and any veto from okPressed or cancelPressed still holds. Only
+     * bindings made here are cleared when the shortcuts are off.
+     */
+    private void applyKeyboardShortcuts() {
+        JRootPane root = getRootPane();
+        InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (m_KeyboardShortcuts && m_EnterButton != null) {
+            root.setDefaultButton(m_EnterButton);
+            keys.put(escape, ESCAPE_ACTION);
+            root.getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+                public static final long serialVersionUID = 1L;
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (m_EscapeButton != null) m_EscapeButton.doClick();
+                }
+            });
+        } else {
+            if (root.getDefaultButton() == m_EnterButton) root.setDefaultButton(null);
+            if (ESCAPE_ACTION.equals(keys.get(escape))) keys.remove(escape);
+            root.getActionMap().remove(ESCAPE_ACTION);
+        }
+    }
     /**
      * Default hooks: no help file, and Cancel and OK always allow closing; subclasses override
      * them.
